The content transitions for kinds 13, 25 and 27 do not run as one movement. Kind 13 slides for 600 ms, but the container's size change still follows the library's default spring, so it can clip content that is still sliding. Kind 25 sets 450 ms for one half of its enter and exit, while the fades beside it use the default spring. Kind 27 fades in 100 ms and the container probably keeps resizing afterwards. Within each of these transitions, every part, including the container resize, should start and finish together. Keep the existing 600, 450 and 100 ms durations.

Kinds 13, 25 and 27 each describe how one piece of content replaces another, and each names a duration: 600 ms, 450 ms and 100 ms. A content change has more parts than the ones given a duration here, though. There is the enter transition, the exit transition, and the size animation of the container that holds both. Any part without its own spec uses the library's default, and that default is a spring, not a tween. So the named duration governs only some of what the user sees.

Kind 13 shows this most directly. Both slide specs are `tween<IntOffset>` with 600 ms and `MotionEasings.standard`, and the result is built as `ContentTransform(enter, exit, 0f)`. The constructor has a fourth parameter, the size transform, and leaving it out means a default `SizeTransform()`. That default clips content to the container and animates the size with a critically damped spring of medium-low stiffness. The slides and the container therefore follow two unrelated curves.

An example makes the effect concrete. Suppose the container has to shrink from 600 to 400 pixels in height. After 300 ms the default spring has covered about 98 percent of the distance, so the container is already at roughly 403 pixels. The slides are only at the midpoint of their 600 ms, so the outgoing content is still moving inside a container that has almost reached its final size and is clipping it. With the resize on a 600 ms tween and the same easing, the container has covered exactly the same fraction of its path as the slides at every moment, and all three end at 600 ms.

Kind 25 has the same fault inside the enter and exit transitions. `tween(450)` goes to the `u2bd_2` calls, but `fadeIn()` and `fadeOut()` are called without arguments and so use the default spring. At 225 ms that spring has brought the alpha to about 0.94, while a 450 ms tween with its default easing is a little under 0.8. The fade settles after roughly a third of a second, so the outgoing content is already invisible for the last part of the movement it is paired with. Once the fades take a 450 ms tween on the same easing, both halves advance by the same fraction.

Kind 27 gives its fades an explicit 100 ms tween, so they already agree with each other. Its remaining problem is the resize. The call `u2bb_2.ʾ` takes only the enter and exit transitions, so it probably wraps them in a `ContentTransform` with the default size transform. If the container grows from 400 to 600 pixels, the spring is at about 519 pixels when the fades finish at 100 ms, and the container visibly keeps growing afterwards. With the resize on the fades' tween it reaches 600 pixels at 100 ms.

The common cause is that the resize is never mentioned when the transform is assembled. I want one private function that takes the enter transition, the exit transition, a duration and an easing, and returns a `ContentTransform` whose `SizeTransform` uses a tween built from those same two values. All three kinds then go through it, and a resize spec can no longer be forgotten. The alternative is to write the size transform inline in each branch, but that repeats the part that is easy to miss.

`u2bb_2.ʾ` cannot stay in kinds 25 and 27, because it offers no argument for the size animation. Calling the `ContentTransform` constructor directly is what kind 13 already does, with 0f as the incoming content's z-index, so the other two follow the same form. 0f is also the constructor's default z-index, so I expect the stacking order in those two kinds to stay as it is. The `u2bb_2` import then has no remaining use here and goes away, while `EnterTransition`, `ExitTransition`, `SizeTransform`, `Easing`, `FastOutSlowInEasing` and `IntSize` are needed.

I also consider going the other way and letting everything run on springs. That would discard the durations that are written out here, and those numbers are the clearest statement of the intended pace. Passing null as the size transform is another option, but the container would then snap to its new size instead of animating. Matching the resize to the existing duration changes the least.

For kind 25 the easing needs some care. `tween(450)` without an easing uses `FastOutSlowInEasing`, so I name that easing explicitly and pass it to every part. The movement that already runs for 450 ms keeps its curve, and the fades and the resize join it. Kinds 13 and 27 keep `MotionEasings.standard`. The other arguments of the `u2bd_2` calls, such as `0.0f, 0L, 4`, stay as they are, and so does the use of `AnimationLambda(14)` and `AnimationLambda(15)` for the slide offsets.

Some edge cases follow from this. When the old and new content have the same size, the resize has no distance to cover, so kinds 13 and 27 look as they do today, and only kind 25 differs, through its fades. Clipping remains on, because `SizeTransform` is called without a `clip` argument and its default is true. If a transition is interrupted, a spring carries its velocity over while a tween starts again from the current size. The slides in kind 13 already behave like that, so the container now reacts in the same way as the content.

What a user of these kinds notices is therefore limited to timing. The resize takes 600, 450 or 100 ms instead of the spring's own time, and the fades of kind 25 last 450 ms instead of settling earlier. The returned object for kind 13 is still a `ContentTransform`. For the other two it is one as well, which is probably what `u2bb_2.ʾ` already returns, and a build will confirm that the call sites accept it.

A test should invoke kinds 13, 25 and 27, treat each result as a `ContentTransform`, and ask its `sizeTransform` for an animation spec between two different `IntSize` values. That spec should be a tween of 600, 450 and 100 ms respectively, with the easing of the matching branch. For kind 25 a further check on a controlled clock is worthwhile: at 400 ms the outgoing content should still be partly visible, whereas the default spring has already finished fading it by then.

@@ -4,19 +4,26 @@
  * their argument to Int. Kind 28, and every kind without its own branch, fills a keyframes
  * configuration in place. Kind 13 passes new instances of kinds 14 and 15 as the function
  * arguments of its u2bd_2 calls, so those branches must keep taking and returning Int.
+ * Kinds 13, 25 and 27 return content transforms. Within each of them the enter and exit animations
+ * and the resize of the container share one duration and one easing.
  */
 package app.achievement.ui
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.u2bb_2
 import androidx.compose.animation.u2bd_2
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.json.JsonUtils
 import app.motion.MotionEasings
@@ -54,14 +61,14 @@
             11 -> "WaitingUser"
             12 -> "OnlineAudiencesItem"
             13 -> {
+                val durationMillis = 600
                 val easing = MotionEasings.standard
-                val exitSpec = tween<IntOffset>(durationMillis = 600, easing = easing)
+                val exitSpec = tween<IntOffset>(durationMillis = durationMillis, easing = easing)
                 val exit = u2bd_2.ـ(AnimationLambda(14), exitSpec)
-                val enterSpec = tween<IntOffset>(durationMillis = 600, easing = easing)
+                val enterSpec = tween<IntOffset>(durationMillis = durationMillis, easing = easing)
                 val enter = u2bd_2.ˎ(AnimationLambda(15), enterSpec)
-                // Enter goes first and exit second in this constructor; both specs last 600 ms on
-                // the same easing, and 0f is the incoming content's z-index.
-                ContentTransform(enter, exit, 0f)
+                // The container clips its content, so it must not resize faster than the slides.
+                contentTransform(enter, exit, durationMillis, easing)
             }
             14 -> ComposeSupport.scaledOffset(-2, value as Int)
             // For example 120 yields -120, while Int.MIN_VALUE negates to itself.
@@ -75,14 +82,24 @@
             22 -> ComposeSupport.scaledOffset(2, value as Int)
             23 -> -(value as Int)
             24 -> ComposeSupport.scaledOffset(-2, value as Int)
-            25 -> u2bb_2.ʾ(
-                u2bd_2.ˈ(tween(450), 0.0f, 0L, 4).plus(fadeIn()),
-                u2bd_2.ˉ(tween(450), 0L, 4).plus(fadeOut())
-            )
+            25 -> {
+                val durationMillis = 450
+                val easing = FastOutSlowInEasing
+                // Without a spec the fades would run on the default spring and settle before the
+                // transitions they are combined with.
+                val fadeSpec = tween<Float>(durationMillis = durationMillis, easing = easing)
+                val enter = u2bd_2.ˈ(tween(durationMillis, easing = easing), 0.0f, 0L, 4)
+                    .plus(fadeIn(fadeSpec))
+                val exit = u2bd_2.ˉ(tween(durationMillis, easing = easing), 0L, 4)
+                    .plus(fadeOut(fadeSpec))
+                contentTransform(enter, exit, durationMillis, easing)
+            }
             26 -> GridItemSpan(3)
             27 -> {
-                val spec = tween<Float>(durationMillis = 100, easing = MotionEasings.standard)
-                u2bb_2.ʾ(fadeIn(spec), fadeOut(spec))
+                val durationMillis = 100
+                val easing = MotionEasings.standard
+                val spec = tween<Float>(durationMillis = durationMillis, easing = easing)
+                contentTransform(fadeIn(spec), fadeOut(spec), durationMillis, easing)
             }
             28 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -111,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Combines [enter] and [exit], and resizes the container over the same [durationMillis] and
+     * [easing]. Callers pass the values that their enter and exit specs use, so that all parts of
+     * the transition finish together.
+     */
+    private fun contentTransform(
+        enter: EnterTransition,
+        exit: ExitTransition,
+        durationMillis: Int,
+        easing: Easing
+    ): ContentTransform {
+        // The default size transform animates with a spring, which ignores the duration above.
+        val sizeTransform = SizeTransform { _, _ ->
+            tween<IntSize>(durationMillis = durationMillis, easing = easing)
+        }
+        // Enter goes first and exit second in this constructor, and 0f is the incoming content's
+        // z-index.
+        return ContentTransform(enter, exit, 0f, sizeTransform)
+    }
 }
